In the payable fines preview, each row shows its ticket number only as text, and the adapter gives the user no way to take that number elsewhere. Someone who has to quote it or type it into another app must read it off the screen, and a single wrong character makes it useless.

Let a screen opt in to copying the ticket number by long-pressing it, and tell that screen which number was copied so that it can confirm this to the user. Rows without a ticket number must not react. Screens that do not opt in must behave exactly as now.

In onBindViewHolder, the ticket number gets a single statement: vilTicketNoText.text receives vilTicket, or an empty string when vilTicket is null. The adapter attaches no gesture to that view. The text could be selected only if the layout allows it, which still has to be checked. The phone label already has a click listener, according to the comment at the top, so it is the ticket number that a reader can only look at.

The ticket number is the value in the row most likely to be needed outside the app, because it identifies the fine. It is also already shown in full, unlike the plate number, which is masked. Copying it therefore reveals nothing that the row does not reveal already. I copy only the ticket number and leave the plate alone, so the masking keeps its purpose.

I choose a long press on vilTicketNoText rather than a tap. A long press is the usual Android gesture for copying, and it is harder to trigger by accident while scrolling. Overwriting the clipboard is a side effect that the user should intend. Putting the gesture on the ticket view instead of the whole row also makes it clear which value ends up on the clipboard.

The feature needs an opt-in and a way to confirm the copy, and one optional constructor parameter can serve both. onTicketCopied is a nullable function that takes the copied number and defaults to null. Passing it turns the gesture on, and the screen then decides how to tell the user. A separate Boolean would permit a state where copying is on but nobody confirms it. Showing a message from the adapter would need a new string resource and would fix the wording for every screen. Recent Android versions also show their own clipboard confirmation, so the screen is the better place to avoid a duplicate.

FinePenaltyMainFragment constructs the adapter with only uiLocale, and that call still compiles because the new parameter comes second and has a default. With onTicketCopied equal to null, the binding code does not touch the listener or the long-clickable flag of vilTicketNoText at all. That matters because resetting the flag could disturb whatever the layout sets on the view. The fragment keeps its present behaviour until someone passes the function.

Rows without a ticket number need some care. View.setOnLongClickListener makes the view long-clickable as a side effect, so a row with an empty label would still react to a press, and accessibility services would announce an action that does nothing. I therefore set isLongClickable after installing the listener, and it is true only when vilTicket contains something other than whitespace. Both statements run on every bind, so a recycled holder that moves from a row with a number to a row without one loses the gesture, and gets it back later.

The copy itself belongs in a small private function, because it has several exits and would crowd the binding code. It reads adapterPosition at the moment of the press, since a position captured during binding can be out of date after the list changes. If the position is NO_POSITION, or the ticket is null or blank, it returns false and leaves the clipboard alone. Otherwise it places the text on the clipboard, calls onTicketCopied and returns true. Returning true marks the long press as handled, which also lets the view give its normal haptic feedback.

Take a row whose vilTicket is "A1B234567". Today the label shows "A1B234567" and the adapter does nothing on a long press. With onTicketCopied supplied, the label shows the same text, a long press puts "A1B234567" on the clipboard, and the function receives "A1B234567". For a row whose vilTicket is null, the label shows "" both before and after, isLongClickable becomes false, and neither the clipboard nor the function is touched.

One consequence for screens that opt in is that a long-clickable TextView consumes touches that land on it. If the row layout handles taps on the whole row, a tap on the ticket number would no longer reach that handler. That probably does not matter for a preview row, but it should be checked before a screen opts in. Scrolling is unaffected, because RecyclerView intercepts drags from its children.

A test should pin down four cases. Without onTicketCopied, binding a row leaves vilTicketNoText without a long-click listener from the adapter. With it, a long press on a bound row copies exactly the vilTicket value and calls the function once. A null or blank vilTicket leaves the view not long-clickable and the clipboard unchanged. Finally, binding one holder first to a row with a number and then to a row without one must switch the gesture off.

@@ -3,10 +3,15 @@
  * FinePenaltyNotPayableQueryAdapter. It uses the same equality diffing, null fallbacks, plate
  * masking and uiLocale formatting of money and dates as that adapter. Reason text is set as plain
  * text, not parsed HTML. The phone label is never hidden: when the number is null it shows blank
- * text, and its click listener does nothing.
+ * text, and its click listener does nothing. A screen that passes onTicketCopied also lets the user
+ * long-press a ticket number to copy it to the clipboard; without it the ticket number is plain
+ * text only.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -25,7 +30,16 @@
 
 import java.util.Locale
 
-class FinePenaltyPayablePreviewAdapter(val uiLocale: Locale) : ListAdapter<PenaltyQueryPayVo, FinePenaltyPayablePreviewAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param uiLocale locale used to format money and dates
+ * @param onTicketCopied turns on copying of the ticket number by long press when it is not null. It
+ * is called with the copied number after the clipboard is set, so that the screen can confirm the
+ * copy to the user.
+ */
+class FinePenaltyPayablePreviewAdapter(
+    val uiLocale: Locale,
+    private val onTicketCopied: ((String) -> Unit)? = null
+) : ListAdapter<PenaltyQueryPayVo, FinePenaltyPayablePreviewAdapter.ViewHolder>(DiffCallback()) {
     /**
      * Full equality in both checks means any field change replaces the row instead of updating it
      * in place.
@@ -51,6 +65,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.bd.vilTicketNoText.text = getItem(position).vilTicket?:""
+        // Without a callback the view is left exactly as the layout defines it.
+        if (onTicketCopied != null) {
+            holder.bd.vilTicketNoText.setOnLongClickListener { copyTicket(holder) }
+            // setOnLongClickListener makes the view long-clickable, so the flag has to be set after
+            // it. A recycled row without a ticket number must not offer the gesture.
+            holder.bd.vilTicketNoText.isLongClickable = !getItem(position).vilTicket.isNullOrBlank()
+        }
         if(!getItem(position).plateNo.isNullOrEmpty() && getItem(position).plateNo!!.contains("-")) {
             // Mask the characters on either side of the dash
             val raw = getItem(position).plateNo!!
@@ -91,4 +112,25 @@
         // the underline unchanged; it is applied even when the label is blank.
         holder.bd.arriveDmvTelText.paintFlags = holder.bd.arriveDmvTelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /**
+     * Copies the ticket number of the row's current item to the clipboard and reports it to
+     * onTicketCopied. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyTicket(holder: ViewHolder): Boolean {
+        // The position is read when the user presses, because the list may change after binding.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val ticket = getItem(pos).vilTicket
+        if (ticket.isNullOrBlank()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vilTicket", ticket))
+        onTicketCopied?.invoke(ticket)
+        return true
+    }
 }
